The discussion-count task trusts both its input and the server's reply. A list of chapter ids made only of null or blank entries still goes out as a request. A reply entry with no id, or with a count that is not a plain non-negative number, is stored as it is. When getCachedCount later reads such a value, it can throw instead of answering. Blank ids should be left out of the request, and nothing should be requested when none remain. Unusable reply entries should never reach the shared cache, so every cached count stays a readable number.

Today loadCount first checks the network and throws EmptyDataException when there is none. It then passes `ids` unchanged to `shelfService.getChapterDiscussCounts`. `ids` can be null, or can hold null or empty strings, and the request still goes out. A request for nothing usable is wasted, and a null list may well fail inside the service call.

The reply is trusted just as much. Every `IdCount` in the list is written into `countCache` as `countEntity.getId()` mapped to `countEntity.getNum() + ""`. A null element throws a NullPointerException inside the synchronized block. An element with a null id puts a null key into the shared HashMap. A count that is not a plain non-negative decimal also lands in the cache. If `getNum()` can yield a boxed null it is probably stored as the text "null", and a negative number is stored just as readily. Later, `getCachedCount` runs `Integer.parseInt` on whatever is cached. The reading activity calls it with a chapter id, and in that case it throws NumberFormatException where the caller expects a number or -1.

I want the cache itself to hold only values that `getCachedCount` can parse. Guarding the read side alone is not enough, because `loadCount` hands the raw cached string back as the task result too. So the filter sits where entries are written. Each response entry is skipped if it is null, has a null id, or its string count fails a small check. The check parses the string and requires a result of zero or more, and a NumberFormatException counts as a failure. With that in place, the parseInt in `getCachedCount` only ever sees valid numbers, and its comment can say so.

On the request side, I build a fresh list from `ids` that keeps only non-null entries that are not blank after trimming. The caller's list stays untouched. If nothing is left, no request is made and the task answers from the cache exactly as it does after a request: the cached value for `targetId`, or "0". I keep the network check in front of this. A task started without connectivity still fails with EmptyDataException as it does now, and nothing in the callers changes.

Because the cache lookup for the target is now needed in two places, I move it into a private static helper. It keeps the same synchronized block, the same containsKey/get pair and the same "0" fallback. The comment that explains the earlier-batch case moves with it. The clearing rule stays as it is, emptying the cache before a batch when it holds more than 10 entries. Its example comment needs two words changed, since after 11 cached ids only this response's valid entries remain, not all of its ids.

Take `ids` = ["", null] with `targetId` = "". Today a request for those two values goes to the server and the result depends on the reply. With the change, no request is made, and the cached value for "" or else "0" comes back. Now take a reply of [{id "c1", num 4}, {id null, num 2}, null]. Today the second entry stores a null key and the third throws a NullPointerException, so the task fails. With the change only "c1" → "4" is stored and the task returns the target's count normally. If a reply entry's count renders as "null" or "-3", it is simply not cached. A later `getCachedCount` for that id then returns -1 instead of throwing.

The skipped entries do not alter the clearing arithmetic in a surprising way. The size check runs before the loop and depends only on what is already cached. Skipping an entry only means fewer puts. A batch made entirely of invalid entries can still trigger a clear if the cache was over 10. That matches the existing rule, which clears based on the cache size, not on what the batch contributes.

A test should cover several cases. A null list, an empty list and a list of blanks should each return the cached count or "0", with no call to the service mock. A reply containing a null element, a null id and a negative count should leave only the valid entry in the cache. For an id whose reply count was unusable, `getCachedCount` should return -1. The no-network case should still throw EmptyDataException.

@@ -17,6 +17,7 @@
 import app.exception.EmptyDataException;
 import app.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,29 +63,64 @@
         if (!NetworkUtil.isAvailable(SupperApplication.getInstance())) {
             throw new EmptyDataException();
         }
-        List<IdCount> counts = shelfService.getChapterDiscussCounts(ids);
+        // Blank ids cannot be answered by the server, so they are left out of the request. When
+        // nothing is left to ask for, the cached value (or "0") is returned without a request.
+        List<String> requestIds = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    requestIds.add(id);
+                }
+            }
+        }
+        if (requestIds.isEmpty()) {
+            return lookupCount(targetId);
+        }
+        List<IdCount> counts = shelfService.getChapterDiscussCounts(requestIds);
         if (counts != null && counts.size() > 0) {
             synchronized (countCache) {
                 int count = counts.size();
                 // Keeps the cache small: once it holds more than 10 entries, it is emptied before
-                // this batch is added. For example, 11 cached ids leave only this response's ids.
+                // this batch is added. For example, 11 cached ids leave only this response's valid
+                // entries.
                 if (countCache.size() > 10) {
                     countCache.clear();
                 }
                 for (int i = 0; i < count; i++) {
                     IdCount countEntity = counts.get(i);
-                    countCache.put(countEntity.getId(), countEntity.getNum() + "");
+                    // Entries without an id or without a usable count are skipped, so the cache
+                    // only ever holds non-negative decimal counts.
+                    if (countEntity == null || countEntity.getId() == null) {
+                        continue;
+                    }
+                    String num = countEntity.getNum() + "";
+                    if (!isValidCount(num)) {
+                        continue;
+                    }
+                    countCache.put(countEntity.getId(), num);
                 }
             }
         }
+        return lookupCount(targetId);
+    }
+
+    private static String lookupCount(String id) {
         synchronized (countCache) {
             // The target may come from an earlier batch when this response lacks it; with no entry
             // at all, "0" is returned.
-            if (countCache.containsKey(targetId)) {
-                return countCache.get(targetId);
+            if (countCache.containsKey(id)) {
+                return countCache.get(id);
             }
         }
         return "0";
+    }
+
+    private static boolean isValidCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,8 +131,8 @@
      */
     public static int getCachedCount(String id) {
         synchronized (countCache) {
-            // Counts are stored as decimal strings built from getNum(), so parseInt turns them
-            // back into numbers; -1 means the id is not cached.
+            // Only non-negative decimal strings built from getNum() are stored, so parseInt turns
+            // them back into numbers; -1 means the id is not cached.
             return countCache.containsKey(id) ? Integer.parseInt(countCache.get(id)) : -1;
         }
     }
